Every frame method lays out its bytes by hand: the AA AA / type / 00 22 / length header, the fixed-width ID padding and the two-byte swaps are repeated with small differences each time. Worse, the location frame does not bound the terminal ID. Unlike every other fixed-width field, an ID longer than 20 bytes pushes every later field out of place, and a long enough one runs off the end of the buffer. Frames should be laid out one consistent way, with every fixed-width field bounded. Byte output for valid input must stay exactly as it is today.

Each public method in FrameBuilder builds its own header inline. It writes 0xAA twice, the type byte twice and 0x00 0x22, then copies the four bytes of ByteUtils.intToBytes for the body length in a small loop. That block appears six times. loginFram, regFram, messageFram and GpsFram each have their own copy loop, and blockFram and brokenFram spell out all ten bytes literally. The body code repeats just as much. messageFram alone has three separate "copy at most N bytes, then skip to N" sequences. It also has three "write byte 1, then byte 0" pairs, two eight-byte copy loops and a four-byte length loop. Each of these keeps its own pos bookkeeping.

The repetition already lets the frames drift apart in how they treat the same kind of field. messageFram bounds its two 30-byte IDs and its 20-byte time text with Math.min and skips the rest. GpsFram instead copies every byte of location.getTerminalId().getBytes("GBK"). It then pads only when the ID is shorter than 20, and its own comment says the pad loop runs zero times for a 20-byte or longer ID. The result is that the 20-byte terminal ID field is not fixed-width at all.

Two examples show what this does. Take a 3-byte ID "ABC". The ID lands at offsets 10 to 12, 17 zero bytes pad it out, and the longitude starts at offset 30. That is correct. Now take a 25-byte ID. The pad loop runs zero times, pos ends at 35, and the longitude, latitude, speed, direction, altitude, zero field and time all sit five bytes later than the receiver expects. The header still claims a body of 61 and the buffer is still 81 bytes, so the frame looks well formed but every number in it is misread.

It gets worse with length. With an ID of L bytes, the last time byte goes to index 40 + L and the second zero byte to 33 + L. For L from 41 to 47, the time writes run past index 80 inside the inner try. There the ArrayIndexOutOfBoundsException is caught by catch(Exception) and printed, and a frame with a truncated time is returned. From L = 48, the failing write is the zero field or an earlier one, all of which sit outside that inner try. The outer handler only catches UnsupportedEncodingException, so the exception escapes GpsFram. Its caller, the UDP client, only expects EzMaticsException.

The fix I want is to have one way of writing each kind of field, and to route every frame through it. I add four private static helpers. writeHeader(buff, type, nBody) writes the six fixed header bytes and the length and returns 10. writeBytes(buff, pos, src, count) copies count bytes in order and returns the new position. writeFixed(buff, pos, src, width) copies at most width bytes and returns pos + width, relying on Java's zero-filled arrays for the padding. writeSwapped(buff, pos, src) writes src[1] then src[0] and returns pos + 2. Every helper returns the next write position, so a frame reads as a sequence of `pos = write...(...)` lines in wire order.

I keep the helpers private and all six public signatures unchanged. EzMaticsMonitor calls brokenFram, and UdpClient calls GpsFram and messageFram, so names, parameters and checked exceptions have to stay as they are. The exception texts "登录信息解码异常" and "注册信息解码异常" stay in their methods too. loginFram still encodes inside its try, and regFram still encodes in its own small try block.

One alternative would be a stateful builder object holding a buffer and a cursor. That would add a new type for something the existing static, stateless style handles fine with a returned position, and the class comment stresses that the methods share no state. Another would be a ByteBuffer. But the byte order of the multi-byte fields comes from ByteUtils, and the two-byte fields are deliberately swapped while the doubles are not. A ByteBuffer would force me to restate those orders myself and risk changing the wire format. The helpers keep ByteUtils as the only source of byte order and only centralise the copying.

In messageFram, the explicit zeroing loop over Buff goes away because a fresh byte array is already zero. The 116 + contentLength sizing stays, the body length stays framLength - 10, and the fields are written in the same order with the same widths: 30, 2, 30, 2, 2, 8, 8, 20, 4 and then the content. For a 5-byte content the frame is still 121 bytes with nBody 111, as the existing comment says. The comments about the swapped two-byte fields, the unswapped doubles and the content-only length remain true, so I keep them. The old comment about skipping the unused part of the 30-byte field is replaced by one that describes the cut-and-pad behaviour of writeFixed.

In GpsFram, the empty strMsg and nMsgLen only ever produced a buffer of 80 + 0 + 1 bytes and a loop at the end that wrote nothing. I replace them with a plain 81-byte buffer and drop that loop. The frame still ends after the seconds byte. The header is written with type 0xCC and body length 61 exactly as before. That value does not match the 51 bytes of fields, but it is what the server receives today and I leave it alone. The terminal ID goes through writeFixed with width 20, so the longitude always starts at offset 30. Speed and direction go through writeSwapped on ByteUtils.shortToBytes, which is the same [1], [0] order as now.

The altitude was computed from a constant 0.0 through intToBytes, so it was always two zero bytes. The following "置零" field is two explicit zeros. In a zero-filled array both reduce to moving pos by two, and I say so in a comment rather than keep the dead conversion. I leave the time block itself as it is. It still reads the Calendar fields and converts the hour with AM_PM. Cleaning that up is a separate concern from the frame layout.

For loginFram and regFram, only the header block and the final copy loop change. The 60-byte buffer, nBody of 50, the UTF-8 encoding and the comments about the 50-byte cut stay. writeFixed(buff, pos, temp, nBody) copies Math.min(temp.length, 50) bytes starting at offset 10, exactly as the old loop did. blockFram and brokenFram become a ten-byte array plus writeHeader with a body length of 0. intToBytes(0) is four zero bytes under any byte order, so the frames remain AA AA EE EE 00 22 00 00 00 00 and AA AA FF FF 00 22 00 00 00 00.

The only behaviour a caller can notice is in GpsFram with a terminal ID longer than 20 GBK bytes. It now gets the first 20 bytes of the ID and correctly placed fields. Before, it got shifted fields, a truncated time with a printed stack trace, or an ArrayIndexOutOfBoundsException. IDs of 20 bytes or fewer give identical output. A 20-byte ID is the boundary: the pad loop ran zero times before, and writeFixed now also copies exactly 20 bytes.

A test should pin every frame byte for byte against the current output for ordinary inputs. That means a short login string, a 50-byte and a 60-byte login string, a message with short IDs, a message with 30-byte and 35-byte IDs and a few content bytes, the block and broken frames, and a location with a 3-byte and a 20-byte terminal ID at a fixed time. It should also check that a 25-byte terminal ID yields an 81-byte frame whose bytes 10 to 29 are the first 20 ID bytes and whose longitude bytes start at offset 30. A 60-byte ID should also return an 81-byte frame instead of throwing.

@@ -20,6 +20,47 @@
 
 	public FrameBuilder() {
 	}
+	
+	// Writes the 10-byte header: AA AA, the type byte twice, 00 22 and the four bytes of
+	// ByteUtils.intToBytes(nBody). Returns the position of the first body byte.
+	private static int writeHeader(byte[] buff, byte type, int nBody)
+	{
+		buff[0] = (byte)0xAA;
+		buff[1] = (byte)0xAA;
+		buff[2] = type;
+		buff[3] = type;
+		buff[4] = (byte)0x00;
+		buff[5] = (byte)0x22;
+		return writeBytes(buff, 6, ByteUtils.intToBytes(nBody), 4);
+	}
+	
+	// Copies the first count bytes of src in their own order and returns the next position.
+	private static int writeBytes(byte[] buff, int pos, byte[] src, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			buff[pos] = src[i];
+			pos++;
+		}
+		return pos;
+	}
+	
+	// Writes a fixed-width field: input longer than width is cut, and shorter input leaves the
+	// rest of the field as the zeros the new array already holds. The next field always starts
+	// at pos + width.
+	private static int writeFixed(byte[] buff, int pos, byte[] src, int width)
+	{
+		writeBytes(buff, pos, src, Math.min(src.length, width));
+		return pos + width;
+	}
+	
+	// Writes a two-byte field in the reverse of the order ByteUtils returns it.
+	private static int writeSwapped(byte[] buff, int pos, byte[] src)
+	{
+		buff[pos] = src[1];
+		buff[pos+1] = src[0];
+		return pos + 2;
+	}
 	//登陆
 	public static byte[] loginFram(String loginInfo) throws EzMaticsException
 	{
@@ -27,29 +68,12 @@
 			// 60 bytes is the 10-byte header plus the 50-byte body; new Java arrays are
 			// zero-filled, so unused body bytes go out as zeros.
 			byte buff[] = new byte[60];
-			buff[0] = (byte)0xAA;
-			buff[1] = (byte)0xAA;
-			buff[2] = (byte)0xBB;
-			buff[3] = (byte)0xBB;
-			buff[4] = (byte)0x00;
-			buff[5] = (byte)0x22;
 			int nBody = 50;
-			byte[] bodySize = ByteUtils.intToBytes(nBody);
-			int pos = 6;
-			for (int i = 0 ; i<4 ; i++)
-			{
-				buff[pos] = bodySize[i];
-				pos = pos+1;
-			}
+			int pos = writeHeader(buff, (byte)0xBB, nBody);
 			byte[] temp = loginInfo.getBytes("UTF-8");
 			// Input over 50 bytes is cut at 50, and shorter input leaves trailing zeros, so the
 			// frame size never changes.
-			int infoLength = Math.min(temp.length, nBody);
-			for(int i = 0;i<infoLength;i++)
-			{
-				buff[pos] = temp[i];
-				pos = pos+1;
-			}
+			writeFixed(buff, pos, temp, nBody);
 			return buff;
 		}catch(UnsupportedEncodingException e)
 		{
@@ -62,32 +86,15 @@
 	{
 		// Same layout as the login frame; only the type bytes 11 11 differ.
 		byte buff[] = new byte[60];
-		buff[0] = (byte)0xAA;
-		buff[1] = (byte)0xAA;
-		buff[2] = (byte)0x11;
-		buff[3] = (byte)0x11;
-		buff[4] = (byte)0x00;
-		buff[5] = (byte)0x22;
 		int nBody = 50;
-		byte[] bodySize = ByteUtils.intToBytes(nBody);
-		int pos = 6;
-		for (int i = 0 ; i<4 ; i++)
-		{
-			buff[pos] = bodySize[i];
-			pos = pos+1;
-		}
+		int pos = writeHeader(buff, (byte)0x11, nBody);
 		byte[] temp;
 		try {
 			temp = regInfo.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new EzMaticsException("注册信息解码异常");
 		}
-		int infoLength = Math.min(temp.length, nBody);
-		for(int i = 0;i<infoLength;i++)
-		{
-			buff[pos] = temp[i];
-			pos = pos+1;
-		}
+		writeFixed(buff, pos, temp, nBody);
 		return buff;
 	}
 	
@@ -103,92 +110,25 @@
 			// 111.
 			int framLength = 116+contentLength;
 			byte[] Buff = new byte[framLength];
-			for(int j = 0;j<framLength;j++)
-			{
-				Buff[j] = 0;
-			}
-			Buff[0] = (byte)0xAA;
-			Buff[1] = (byte)0xAA;
-			Buff[2] = (byte)0x44;
-			Buff[3] = (byte)0x44;
-			Buff[4] = (byte)0x00;
-			Buff[5] = (byte)0x22;
-			int nBody = framLength-10;
-			byte[] bodySize = ByteUtils.intToBytes(nBody);
-			int pos = 6;
-			for (int i = 0 ; i<4 ; i++){
-				Buff[pos] = bodySize[i];
-				pos++;
-			}
-			byte[] temp = msg.getSendId().getBytes("GBK");
-			int deviceIdLength = Math.min(temp.length, 30);
-			for(int i = 0;i<deviceIdLength;i++){
-				Buff[pos] = temp[i];
-				pos++;
-			}
-			// Skips the unused part of the 30-byte field so that the next field always starts at a
-			// fixed offset; the skipped bytes stay zero.
-			pos += 30 - deviceIdLength;
-			byte[] sendTypeBytes = ByteUtils.getBytes(msg.getSendType());
+			int pos = writeHeader(Buff, (byte)0x44, framLength-10);
+			// Each ID field is 30 bytes wide: a longer ID is cut, and a shorter one leaves zeros,
+			// so that the next field always starts at a fixed offset.
+			pos = writeFixed(Buff, pos, msg.getSendId().getBytes("GBK"), 30);
 			// The two bytes are written in the reverse of the order ByteUtils.getBytes returns
 			// them, the same as for the receiver type and message type below.
-			Buff[pos] = sendTypeBytes[1];
-			pos++;
-			Buff[pos] = sendTypeBytes[0];
-			pos++;
-			byte[] recvIdBytes = msg.getRecvId().getBytes("GBK");
-			int recvIdBytesLength = Math.min(recvIdBytes.length, 30);
-			for(int i = 0;i<recvIdBytesLength;i++)
-			{
-				Buff[pos] = recvIdBytes[i];
-				pos++;
-			}
-			pos += 30 - recvIdBytesLength;
-			byte[] recvTypeBytes = ByteUtils.getBytes(msg.getRecvType());
-			Buff[pos] = recvTypeBytes[1];
-			pos++;
-			Buff[pos] = recvTypeBytes[0];
-			pos++;
-			byte[] msgTypeBytes = ByteUtils.getBytes(msg.getMsgType());
-			Buff[pos] = msgTypeBytes[1];
-			pos++;
-			Buff[pos] = msgTypeBytes[0];
-			pos++;
+			pos = writeSwapped(Buff, pos, ByteUtils.getBytes(msg.getSendType()));
+			pos = writeFixed(Buff, pos, msg.getRecvId().getBytes("GBK"), 30);
+			pos = writeSwapped(Buff, pos, ByteUtils.getBytes(msg.getRecvType()));
+			pos = writeSwapped(Buff, pos, ByteUtils.getBytes(msg.getMsgType()));
 			// The two doubles are copied in the order ByteUtils.getBytes returns them, without the
 			// swap used for the two-byte fields.
-			byte[] dxBytes = ByteUtils.getBytes(msg.getLangtitude());
-			for(int i = 0;i<8;i++)
-			{
-				Buff[pos] = dxBytes[i];
-				pos++;
-			}
-			byte[] dyBytes = ByteUtils.getBytes(msg.getLatitude());
-			for(int i = 0;i<8;i++)
-			{
-				Buff[pos] = dyBytes[i];
-				pos++;
-			}
-			byte[] timeFlagBytes = msg.getTime().getBytes("GBK");
-			int timeFlagLength = Math.min(timeFlagBytes.length, 20);
-			for(int i = 0;i<timeFlagLength;i++)
-			{
-				Buff[pos] = timeFlagBytes[i];
-				pos++;
-			}
-			pos += 20 - timeFlagLength;
+			pos = writeBytes(Buff, pos, ByteUtils.getBytes(msg.getLangtitude()), 8);
+			pos = writeBytes(Buff, pos, ByteUtils.getBytes(msg.getLatitude()), 8);
+			pos = writeFixed(Buff, pos, msg.getTime().getBytes("GBK"), 20);
 			// This length counts only the content bytes, not the whole frame, so a reader can find
 			// where the message text ends.
-			byte[] msgLengthBytes = ByteUtils.intToBytes(contentLength);
-			for(int i = 0;i<4;i++)
-			{
-				Buff[pos] = msgLengthBytes[i];
-				pos++;
-			}
-			for(int i = 0;i<contentLength;i++)
-			{
-				Buff[pos] = contentBytes[i];
-				pos++;
-			}
+			pos = writeBytes(Buff, pos, ByteUtils.intToBytes(contentLength), 4);
+			writeBytes(Buff, pos, contentBytes, contentLength);
 			return Buff;
 		} catch (UnsupportedEncodingException e) {
 			throw new EzMaticsException("短消息解码异常");
@@ -200,68 +140,27 @@
 	public static byte[] GpsFram(LocationMsg location) throws EzMaticsException
 	{
 		try{
-			String strMsg = "";
-			int nMsgLen = strMsg.length()*4;
-			// strMsg is empty, so nMsgLen is 0 and the buffer is 81 bytes; the fields below fill
-			// offsets 0 to 60, and the rest stays zero.
-			byte Buff[] = new byte[80+nMsgLen+1];
-			Buff[0] = (byte)0xAA;
-			Buff[1] = (byte)0xAA;
-			Buff[2] = (byte)0xCC;
-			Buff[3] = (byte)0xCC;
-			Buff[4] = (byte)0x00;
-			Buff[5] = (byte)0x22;
-			int nBody = 61;
-			byte[] body = ByteUtils.intToBytes(nBody);
-			int pos = 6;
-			for (int i = 0 ; i < 4 ; i++){
-				Buff[pos] = body[i];
-				pos = pos + 1;
-			}
+			// The buffer is 81 bytes; the fields below fill offsets 0 to 60, and the rest stays
+			// zero.
+			byte Buff[] = new byte[81];
+			int pos = writeHeader(Buff, (byte)0xCC, 61);
 			//20byte	终端ID
-			byte[] temp = location.getTerminalId().getBytes("GBK");
-			for (int i=0;i<temp.length;i++) {
-				Buff[pos] = temp[i];
-				pos = pos + 1;
-			}
-			// Zero-pads the terminal ID up to 20 bytes; when the ID is 20 bytes or longer, this
-			// loop runs zero times.
-			for (int i=0;i<(20-temp.length);i++) {
-				Buff[pos] = (byte)0x00;
-				pos = pos + 1;
-			}
+			// Cut at 20 bytes like the IDs of the message frame, and zero-padded when shorter, so
+			// the longitude always starts at offset 30.
+			pos = writeFixed(Buff, pos, location.getTerminalId().getBytes("GBK"), 20);
 			//8byte	东经
-			byte[] dx = ByteUtils.doubleToBytes(location.getLongitude());
-			for (int i=0;i<8;i++) {
-				Buff[pos+i] = dx[i];
-			}
-			pos += 8;
+			pos = writeBytes(Buff, pos, ByteUtils.doubleToBytes(location.getLongitude()), 8);
 			//8byte	纬度
-			byte[] dy = ByteUtils.doubleToBytes(location.getLatitude());
-			for (int i=0;i<8;i++) {
-				Buff[pos+i] = dy[i];
-			}
-			pos += 8;
+			pos = writeBytes(Buff, pos, ByteUtils.doubleToBytes(location.getLatitude()), 8);
 			//2byte	速度
-			byte[] speeds = ByteUtils.shortToBytes(location.getSpeed());
-			Buff[pos] = speeds[1];
-			Buff[pos+1] = speeds[0];
-			pos += 2;
+			pos = writeSwapped(Buff, pos, ByteUtils.shortToBytes(location.getSpeed()));
 			//2byte	方向
-			byte[] dirs = ByteUtils.shortToBytes(location.getDirection());
-			Buff[pos] = dirs[1];
-			Buff[pos+1] = dirs[0];	
-			pos += 2;
-			//2byte	高度	
-			double altitude = 0.0;
-			// Altitude is the constant 0, so this field is always two zero bytes.
-			byte[] altitudeTT = ByteUtils.intToBytes((int)altitude);
-			Buff[pos] = altitudeTT[1];
-			Buff[pos+1] = altitudeTT[0];	
+			pos = writeSwapped(Buff, pos, ByteUtils.shortToBytes(location.getDirection()));
+			//2byte	高度
+			// Altitude is the constant 0, so this field is always two zero bytes; the new array
+			// already holds them, so only the position moves on.
 			pos += 2;
 			//2byte	置零
-			Buff[pos] = (byte)0x00;
-			Buff[pos+1] = (byte)0x00;	
 			pos += 2;
 			//7byte	时间标识 年(2)月日时分秒
 			try {
@@ -308,13 +207,7 @@
 				Buff[pos] = (byte)nSec; 
 				pos = pos + 1;
 				
-				// strMsg is empty, so this loop writes nothing and the frame ends after the
-				// seconds byte.
-				byte[] temp2 = strMsg.getBytes();
-				for (int i=0;i<temp2.length;i++) {
-					Buff[pos] = temp2[i];
-					pos = pos + 1;
-				}
+				// The frame ends after the seconds byte.
 			} catch(Exception e){
 				e.printStackTrace();
 			}
@@ -331,16 +224,7 @@
 	public static byte[] blockFram() {
 		// A 10-byte header with type EE EE and a zero body length, with no body after it.
 		byte[] heartBytes = new byte[10];
-		heartBytes[0] = (byte)0xAA;
-		heartBytes[1] = (byte)0xAA;
-		heartBytes[2] = (byte)0xEE;
-		heartBytes[3] = (byte)0xEE;
-		heartBytes[4] = (byte)0x00;
-		heartBytes[5] = (byte)0x22;
-		heartBytes[6] = (byte)0x00;
-		heartBytes[7] = (byte)0x00;
-		heartBytes[8] = (byte)0x00;
-		heartBytes[9] = (byte)0x00;
+		writeHeader(heartBytes, (byte)0xEE, 0);
 		return heartBytes;
 	}
 	
@@ -350,16 +234,7 @@
 	public static byte[] brokenFram() {
 		// Same 10-byte header-only shape as the block frame, with type FF FF.
 		byte[] brokenBytes = new byte[10];
-		brokenBytes[0] = (byte)0xAA;
-		brokenBytes[1] = (byte)0xAA;
-		brokenBytes[2] = (byte)0xFF;
-		brokenBytes[3] = (byte)0xFF;
-		brokenBytes[4] = (byte)0x00;
-		brokenBytes[5] = (byte)0x22;
-		brokenBytes[6] = (byte)0x00;
-		brokenBytes[7] = (byte)0x00;
-		brokenBytes[8] = (byte)0x00;
-		brokenBytes[9] = (byte)0x00;
+		writeHeader(brokenBytes, (byte)0xFF, 0);
 		return brokenBytes;
 	}
 }
